drawFrame runs once for every rendered frame, yet its mirror selection is a nested if/else over four separate fields, starting with a value that is always overwritten, and the eleven-argument draw call is written out twice, once per branch. That makes the per-frame method longer and branchier than its job needs. The selection should cost a single lookup, and both paths should share one draw call. Every flag combination must still pick exactly the same prefab rect. The null handling for texMatrix and posMatrix, and the way a caller-supplied shape overrides the flags, must stay as they are.

Today drawFrame first swaps a null texMatrix for mIdentMatrix. If the caller supplies a shape, it swaps a null posMatrix for GlUtil.IDENTITY_MATRIX and draws that shape. Otherwise it picks one of four prefab rects and draws it with GlUtil.IDENTITY_MATRIX as the MVP. The pick starts by assigning mRectDrawable to shapeSuite, then always overwrites it inside a two-level if/else on flipH and flipV. The plain-rect case even assigns mRectDrawable a second time. After that comes a second full copy of the long mProgram.draw call with its six Drawable2d getter reads.

None of this allocates, which the class comment rightly promises. But it is more code than a per-frame path should carry. The mirror choice is purely a function of two booleans, so it maps onto a four-entry table. The two draw calls differ only in the MVP matrix and the shape. A smaller per-frame method is probably also friendlier to the runtime's inliner.

I want to hold the four prefabs in one final array ordered so the index is the flag bits: bit 0 is flipH and bit 1 is flipV. Slot 0 is FULL_RECTANGLE, 1 is FULL_RECTANGLE_H_MIRROR, 2 is FULL_RECTANGLE_V_MIRROR and 3 is FULL_RECTANGLE_HV_MIRROR. The construction order of the four Drawable2d objects stays the same as the field order today. Two private constants name the bits, so the index expression reads as intent rather than magic numbers. I considered keeping the four named fields and only flattening the branch with ternaries. That still leaves two comparisons feeding a chain of reference picks, and the table is both shorter and easier to check against the prefab names.

The draw itself moves into one private helper that takes the MVP matrix, the shape, texMatrix, textureId and projectionMatrix. It makes the same mProgram.draw call with the same getter reads in the same argument order. The caller-supplied branch calls it with posMatrix, or with GlUtil.IDENTITY_MATRIX when posMatrix is null, and returns. The prefab branch indexes the table and calls it with GlUtil.IDENTITY_MATRIX. The texMatrix fallback stays at the top of drawFrame, so both paths still see mIdentMatrix for a null texture matrix.

Two examples show the mapping. With flipH true and flipV false, the present code takes the outer true branch, then the inner else, and lands on mRectDrawableHMirror. The new code computes 1 | 0 = 1 and loads the H-mirror slot. With flipH false and flipV true, the present code takes the outer else and the inner true branch, which gives mRectDrawableVMirror. The new code computes 0 | 2 = 2, the V-mirror slot. Both true gives index 3, the HV rect, and both false gives index 0, the plain rect, matching the existing comment word for word.

As for edge cases, a non-null shapeRect still ignores both flags, because the early return happens before the index is computed. A null posMatrix on the default path is still ignored, since that path has always used the identity MVP, and I keep it that way. After release(boolean) mProgram is null, and drawFrame still fails with a NullPointerException at the draw call, just one frame deeper in the stack. The five-argument overload keeps delegating with false, false, so it still resolves to slot 0 or to the caller's shape. No public signature changes, and the removed fields were private.

The comments need care. The class-level comment about prefab rects should describe the table and its bit layout while keeping the promise of no per-frame allocation. The comment about how the flags select a rect stays true and moves above the lookup. The comment about the identity MVP covering the viewport joins it, because both now describe the same two lines.

A test should drive drawFrame with a mocked or recording Texture2dProgram and assert, for all four flag combinations, that the vertex and texture-coordinate buffers handed to draw come from the prefab named for that combination. It should check that a supplied shape wins over set flags. It should check that a null posMatrix with a supplied shape reaches draw as GlUtil.IDENTITY_MATRIX. And it should check that a null texMatrix arrives as the identity on both paths.

@@ -8,13 +8,19 @@
  */
 public class FullFrameRect {
     /**
-     * Four prefab rects are built once, so drawFrame picks a mirrored shape by reference and
-     * allocates nothing per frame. Flipping is done by choosing a shape, not by changing a matrix.
+     * Four prefab rects are built once and kept in one table indexed by the flip flags
+     * (bit 0 for flipH, bit 1 for flipV), so drawFrame picks a mirrored shape with a single
+     * array load and allocates nothing per frame. Flipping is done by choosing a shape, not by
+     * changing a matrix.
      */
-    private final Drawable2d mRectDrawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
-    private final Drawable2d mRectDrawableHMirror = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_H_MIRROR);
-    private final Drawable2d mRectDrawableVMirror = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_V_MIRROR);
-    private final Drawable2d mRectDrawableHVMirror = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_HV_MIRROR);
+    private static final int FLIP_H_BIT = 1;
+    private static final int FLIP_V_BIT = 2;
+    private final Drawable2d[] mRectDrawables = {
+            new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE),            // 0: no flip
+            new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_H_MIRROR),   // 1: flipH
+            new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_V_MIRROR),   // 2: flipV
+            new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_HV_MIRROR),  // 3: flipH and flipV
+    };
     private Texture2dProgram mProgram;
     private float[] mIdentMatrix;
 
@@ -87,24 +93,22 @@
         // A caller-supplied shape ignores flipH and flipV. A null posMatrix falls back to the
         // identity.
         if (shapeRect != null) {
-            if (posMatrix == null) {
-                posMatrix = GlUtil.IDENTITY_MATRIX;
-            }
-            mProgram.draw(posMatrix, shapeRect.getVertexArray(), 0, shapeRect.getVertexCount(), shapeRect.getCoordsPerVertex(), shapeRect.getVertexStride(), texMatrix, shapeRect.getTexCoordArray(), textureId, shapeRect.getTexCoordStride(), projectionMatrix);
-        } else {
-            // Both flags set selects the HV rect. A single flag selects the H or V rect. Neither
-            // flag selects the plain rect.
-            Drawable2d shapeSuite = mRectDrawable;
-            if (flipH) {
-                if (flipV) shapeSuite = mRectDrawableHVMirror;
-                else shapeSuite = mRectDrawableHMirror;
-            } else {
-                if (flipV) shapeSuite = mRectDrawableVMirror;
-                else shapeSuite = mRectDrawable;
-            }
-            // Use the identity matrix for MVP so our 2x2 FULL_RECTANGLE covers the viewport.
-            mProgram.draw(GlUtil.IDENTITY_MATRIX, shapeSuite.getVertexArray(), 0, shapeSuite.getVertexCount(), shapeSuite.getCoordsPerVertex(), shapeSuite.getVertexStride(), texMatrix, shapeSuite.getTexCoordArray(), textureId, shapeSuite.getTexCoordStride(), projectionMatrix);
+            drawShape(posMatrix != null ? posMatrix : GlUtil.IDENTITY_MATRIX, shapeRect, texMatrix, textureId, projectionMatrix);
+            return;
         }
+        // Both flags set selects the HV rect. A single flag selects the H or V rect. Neither
+        // flag selects the plain rect. Use the identity matrix for MVP so our 2x2
+        // FULL_RECTANGLE covers the viewport.
+        Drawable2d shape = mRectDrawables[(flipH ? FLIP_H_BIT : 0) | (flipV ? FLIP_V_BIT : 0)];
+        drawShape(GlUtil.IDENTITY_MATRIX, shape, texMatrix, textureId, projectionMatrix);
+    }
+
+    /**
+     * Issues the single draw call for one shape. Both paths of drawFrame end here, so the
+     * per-frame method stays small and the attribute reads live in one place.
+     */
+    private void drawShape(float[] mvpMatrix, Drawable2d shape, float[] texMatrix, int textureId, float[] projectionMatrix) {
+        mProgram.draw(mvpMatrix, shape.getVertexArray(), 0, shape.getVertexCount(), shape.getCoordsPerVertex(), shape.getVertexStride(), texMatrix, shape.getTexCoordArray(), textureId, shape.getTexCoordStride(), projectionMatrix);
     }
 
     /**
